The volume display is checked at only one level. The test for the four bars builds a frame at 75 and compares four hand-placed pixels. Nothing shows that 25, 50 or 100 draw correctly, or that the Volume commands redraw the bars the way the keys do. Playing after a change is checked only through key 5, although FIRE, the Voice command and a tap play too. Persistence is checked only for a level raised by key.

Please cover the bars at every level, every play trigger after a change, and a saved level lowered by command. Keep every existing check.

Today the suite has three tests. The first plays the current phrase through key 5, FIRE, the Voice command and a tap, and checks that each prints the same speaker line at level 50. The second steps the volume with keys 6 and 4 and the Volume commands. At the end it builds an Image, presses key 6 twice and paints inside one `callSerially`, then reads four pixels with four separate `getRGB` calls and compares them with 0xd0d0d0 for filled and 0x60afff for empty. The third raises the volume by key, exits, restarts, and checks that the restarted program reports and plays level 75.

The gaps follow from that layout. The bar drawing is pinned at 75 only. A painter that always filled three bars, or one that was off by one at the top or bottom, would pass. The four `getRGB` calls repeat the coordinate arithmetic inline: 166 - 30 - 2, 166 - 20 - 2, 166 - 10 - 2 and 166 - 2, all at screenHeight - 14. Checking a second level means copying all of that again, and that copying is probably why nobody has. The same holds for the playback triggers. FIRE, Voice and tap are compared with key 5 only while the level is still the fresh 50, so a trigger that ignored `volumeValue` would go unnoticed. Persistence is proven only for a rise by key 6. A Volume command that changes the field without marking it for saving would not be caught.

I want the bar reading in one place first. A private helper takes the midlet and a string of keys. It presses those keys on `midlet.cateForm` and paints into a fresh screen-sized Image in the same runnable passed to `display.callSerially`, then waits with `Phone.sync()`. This is the exact pattern the existing test uses. Its comment says that keys and paint run on the event thread in one call, so the frame shows the change. Keeping that pattern matters. The existing comment speaks of "the frame after a change", which suggests the bars may only appear right after a change. So every key-driven bar check changes the level in the same call that paints, and no bar check paints a fresh screen with no change.

The helper reads the pixels in a loop. For bar i of 0..3 it uses x = 166 - 10 * (3 - i) - 2, which gives 134, 144, 154 and 164. These are exactly the four x values the current lines compute, at the same y of screenHeight - 14, stored at offset i with scan length 4. It masks each pixel with 0xffffff before returning, as the current assertions do. A second helper, `assertBars(filled, bars)`, asserts that bars below `filled` are 0xd0d0d0 and the rest are 0x60afff. It labels each failure with the bar index so a wrong pixel is easy to locate. I use `assertEquals(String, long, long)` with int arguments, which is already imported and widens cleanly, so no new import is needed.

The existing bar check in the volume test becomes `assertBars(3, barsAfter(midlet, "66"))`. For the 75 case this asserts the same thing as the four inline assertions. Bars 0, 1 and 2 are 0xd0d0d0 and bar 3 is 0x60afff, at the same coordinates, after the same two key presses from 25. I also assert `volumeValue` is 75 afterwards, which the old lines did not check. So the check is sharper, not looser. The comment about pixel placement moves to the helper, where the coordinates now live.

A new test walks the bars through every level reachable by key. It starts at the fresh 50 and presses key 4, which should show one bar at 25. Each key 6 then adds one bar: two at 50, three at 75, four at 100. One more key 6 at 100 stays at four, since the volume test already establishes that key 6 at 100 stays at 100. I assert `volumeValue` of 100 there as well. I deliberately do not press key 4 at 25. Nothing here says what the lower bound does, and guessing would create a check the file cannot justify.

A second new test does the same through the commands. From 50, Volume Up should give three bars and a second Volume Up four. Three Volume Downs then reach 25, and `volumeValue` and a single bar are checked. Here the change happens through `Phone.command` and the paint follows in `barsAfter(midlet, "")`. That is not quite the one-call pattern, but it is the frame right after a change and shows whether the commands refresh the display at all. The Volume commands are available on the phrase canvas, because the existing volume test issues them there after `openPhrases`.

For playback, I add a test that raises the volume to 100 with two presses of key 6, discards earlier output with `played()`, and then plays through key 5. The line must end with "level 100\n". Then FIRE, the Voice command and a tap at (20, screenHeight - 20) must each print exactly that same line. The first test asserts that the phrase canvas remains current after key 5, so the later triggers and the command still reach it. To end the test, Volume Down is followed by key 5, which must report level 75. That proves a command-lowered level is heard on the next play as well.

Worked example for that test: under the present lines the strongest statement about FIRE is that it prints something like "speaker: played audio/mpeg, N bytes, level 50" while the level is 50. With the new case, after key 6 twice, FIRE must print "speaker: played audio/mpeg, N bytes, level 100". A trigger hard-wired to a default of 50 fails there, while the original test still passes.

Worked example for the bars: at 25 the helper must read 0xd0d0d0 at x 134 and 0x60afff at x 144, 154 and 164. At 100 it must read 0xd0d0d0 at all four. The present code checks neither frame, only the 75 frame with three filled and one empty.

For persistence, the existing exit test gets one more check after the restart. With the saved 75, pressing key 4 in a painted frame must show two bars and leave `volumeValue` at 50. That shows the restarted canvas steps from the stored level, not from the default. A new test then lowers the level with Volume Down to 25, goes Home, exits, asserts `Phone.ended()`, restarts, and checks that `volumeValue` is 25 and that key 5 plays at "level 25\n". This mirrors the existing exit test but goes through the command path and the downward direction.

I considered folding the new checks into the existing tests instead of adding cases. The volume test already carries a long chain of steps, and the first test's lines are pinned to level 50 by its comment. Separate, named cases keep each failure pointing at one behaviour. I also considered exposing the bar coordinates as constants. A single helper holds them just as well without spreading names the rest of the suite would not use.

The file header needs one more sentence, saying the bars fill one per 25 of volume, so the purpose of the new bar cases is explained where the other conventions are. Every existing assertion remains, either unchanged or expressed through the helper with the same colours and coordinates. The `Image`, `Canvas` and `CandidateCanvas` uses stay, so the imports are unchanged.

@@ -2,7 +2,8 @@
  * The emulator reports each played clip on System.out as a "speaker:" line with its type, byte
  * count and volume level. The tests redirect System.out into a buffer and read those lines back.
  * Key 5, FIRE, the Voice command and a tap on the translation box each play the current phrase.
- * The volume is changed by keys 6 and 4 and by the Volume commands, and is drawn as four bars.
+ * The volume is changed by keys 6 and 4 and by the Volume commands, and is drawn as four bars,
+ * one filled bar for every 25 of volume, in the frame painted right after a change.
  * Exit saves it, so a restarted program plays at the same level.
  */
 package com.velvevo.pb.app;
@@ -59,6 +60,41 @@
         return result.toString();
     }
 
+    /**
+     * Presses the given keys on the phrase canvas and paints the next frame, then returns one
+     * pixel of each of the four volume bars without its alpha.
+     */
+    private int[] barsAfter(Midlet midlet, final String keys) throws Exception {
+        final Image screen = Image.createImage(DeviceCheck.screenWidth, DeviceCheck.screenHeight);
+        final CandidateCanvas canvas = midlet.cateForm;
+        // Keys and paint run on the phone's event thread in one call, so the frame is painted
+        // right after the change. Phone.sync waits for it to finish.
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                for (int i = 0; i < keys.length(); i++) canvas.keyPressed(keys.charAt(i));
+                canvas.paint(screen.getGraphics());
+            }
+        });
+        Phone.sync();
+        int[] bars = new int[4];
+        // The bars are 10 pixels apart with the last at x 164, read 14 pixels above the bottom
+        // edge.
+        for (int i = 0; i < 4; i++) {
+            screen.getRGB(bars, i, 4, 166 - 10 * (3 - i) - 2, DeviceCheck.screenHeight - 14, 1, 1);
+            bars[i] &= 0xffffff;
+        }
+        return bars;
+    }
+
+    /**
+     * Checks that the first filled bars are drawn filled and the others empty.
+     */
+    private static void assertBars(int filled, int[] bars) {
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("bar " + i, i < filled ? 0xd0d0d0 : 0x60afff, bars[i]);
+        }
+    }
+
     @Test
     public void keyFiveFireTapAndVoicePlayTheTranslationThenSilence() throws Exception {
         Midlet midlet = Phone.start();
@@ -89,6 +125,29 @@
     }
 
     @Test
+    public void everyWayToPlayUsesTheChangedLevel() throws Exception {
+        Phone.start();
+        Phone.openPhrases("Basic", 0);
+        // 50 → 75 → 100, so each trigger must report level 100 rather than the starting 50.
+        Phone.key('6');
+        Phone.key('6');
+        played();
+        Phone.key('5');
+        String line = played();
+        assertTrue(line, line.endsWith("level 100\n"));
+        Phone.game(Canvas.FIRE);
+        assertEquals(line, played());
+        Phone.command("Voice");
+        assertEquals(line, played());
+        Phone.tap(20, DeviceCheck.screenHeight - 20);
+        assertEquals(line, played());
+        // A level lowered by command is heard on the next play as well.
+        Phone.command("Volume Down");
+        Phone.key('5');
+        assertTrue(played().endsWith("level 75\n"));
+    }
+
+    @Test
     public void volumeKeysAndCommandsStepByTwentyFive() throws Exception {
         Midlet midlet = Phone.start();
         Phone.openPhrases("Basic", 0);
@@ -107,31 +166,41 @@
         Phone.key('5');
         assertTrue(played().endsWith("level 25\n"));
 
-        // the frame after a change shows the bars: at 75 the first three of four are filled
-        final Image screen = Image.createImage(DeviceCheck.screenWidth, DeviceCheck.screenHeight);
-        final CandidateCanvas canvas = midlet.cateForm;
-        // Keys and paint run on the phone's event thread in one call, so the frame is painted
-        // right after the change. Phone.sync waits for it to finish. Starting from 25, two presses
-        // of key 6 give 75.
-        midlet.display.callSerially(new Runnable() {
-            public void run() {
-                canvas.keyPressed('6');
-                canvas.keyPressed('6');
-                canvas.paint(screen.getGraphics());
-            }
-        });
-        Phone.sync();
-        int[] bars = new int[4];
-        // Reads one pixel from each of the four bars, 10 pixels apart with the last at x 164, 14
-        // pixels above the bottom edge. The pixels are stored into bars[0..3].
-        screen.getRGB(bars, 0, 4, 166 - 30 - 2, DeviceCheck.screenHeight - 14, 1, 1);
-        screen.getRGB(bars, 1, 4, 166 - 20 - 2, DeviceCheck.screenHeight - 14, 1, 1);
-        screen.getRGB(bars, 2, 4, 166 - 10 - 2, DeviceCheck.screenHeight - 14, 1, 1);
-        screen.getRGB(bars, 3, 4, 166 - 2, DeviceCheck.screenHeight - 14, 1, 1);
-        assertEquals(0xd0d0d0, bars[0] & 0xffffff);
-        assertEquals(0xd0d0d0, bars[1] & 0xffffff);
-        assertEquals(0xd0d0d0, bars[2] & 0xffffff);
-        assertEquals(0x60afff, bars[3] & 0xffffff);
+        // the frame after a change shows the bars: at 75 the first three of four are filled.
+        // Starting from 25, two presses of key 6 give 75.
+        assertBars(3, barsAfter(midlet, "66"));
+        assertEquals(75, midlet.volumeValue);
+    }
+
+    @Test
+    public void barsShowEveryLevelReachedByKey() throws Exception {
+        Midlet midlet = Phone.start();
+        Phone.openPhrases("Basic", 0);
+        // Key 4 takes the fresh 50 to 25, which fills only the first bar.
+        assertBars(1, barsAfter(midlet, "4"));
+        // Each key 6 fills one more, up to all four at 100.
+        assertBars(2, barsAfter(midlet, "6"));
+        assertBars(3, barsAfter(midlet, "6"));
+        assertBars(4, barsAfter(midlet, "6"));
+        // Key 6 at 100 stays at 100 and so stays at four bars.
+        assertBars(4, barsAfter(midlet, "6"));
+        assertEquals(100, midlet.volumeValue);
+    }
+
+    @Test
+    public void volumeCommandsRedrawTheBars() throws Exception {
+        Midlet midlet = Phone.start();
+        Phone.openPhrases("Basic", 0);
+        // Each frame is painted right after the command that changed the level.
+        Phone.command("Volume Up");
+        assertBars(3, barsAfter(midlet, ""));
+        Phone.command("Volume Up");
+        assertBars(4, barsAfter(midlet, ""));
+        Phone.command("Volume Down");
+        Phone.command("Volume Down");
+        Phone.command("Volume Down");
+        assertEquals(25, midlet.volumeValue);
+        assertBars(1, barsAfter(midlet, ""));
     }
 
     @Test
@@ -150,5 +219,25 @@
         Phone.key('5');
         // After restart the saved 75 is both shown in volumeValue and used for playback.
         assertTrue(played().endsWith("level 75\n"));
+        // Stepping down starts from the saved 75, so one press of key 4 leaves two bars.
+        assertBars(2, barsAfter(midlet, "4"));
+        assertEquals(50, midlet.volumeValue);
+    }
+
+    @Test
+    public void exitSavesALevelLoweredByCommand() throws Exception {
+        Phone.start();
+        Phone.openPhrases("Basic", 0);
+        // Volume Down takes the fresh 50 to 25. Exit is only on the main menu, so Home is used first.
+        Phone.command("Volume Down");
+        Phone.command("Home");
+        Phone.command("Exit");
+        assertTrue(Phone.ended());
+        Midlet midlet = Phone.restart();
+        assertEquals(25, midlet.volumeValue);
+        Phone.openPhrases("Basic", 0);
+        played();
+        Phone.key('5');
+        assertTrue(played().endsWith("level 25\n"));
     }
 }
